A story call is answered only when its storyStatus equals 0 or 2 as an Int. If storyData or storyStatus is missing, or the status is any other number, the handler returns without calling back, so the caller cannot tell a rejected call from a slow one. The same silence follows when 0 or 2 arrives as a Double or Long.

Statuses 0 and 2 should work whatever numeric type carries them. A missing or unsupported status should be reported as a failure with code -1 and a message that says which it was. Existing failure messages must stay as they are.

The handler reads storyStatus as a Number? and then runs an if for 0 and an else-if for 2. There is no final else. When neither condition holds, control drops out of the chain and the method ends without touching callbackContext. For a bridge call that is the worst outcome, because the other side gets neither a success nor a failure and probably keeps waiting.

Two kinds of input reach that gap. The first is a status the handler does not know, including no status at all: a null storyData gives a null storyStatus, and the present comment already says that this matches neither value. The second is less obvious. Because storyStatus is declared as Number?, the comparison with the literal 0 is an equals call between boxed objects. An Integer equals only another Integer, so a Double 0.0 or a Long 0 is not equal to the Int 0, although the numbers are the same.

I still have to check which Number subtype the bridge really delivers. The declared type allows any of them, and values that come from JSON are often decoded as Double. That makes the type mismatch a realistic path into the silent case, so both problems belong together. If I only added a final else, a valid status of 2.0 would go from being ignored to being rejected as unsupported, which is clearer but still wrong.

For the comparison I convert the status once with toDouble() and test the result against 0.0 and 2.0. The obvious alternative is toInt(), but it truncates: 2.5 would become 2 and open a detail page, and 0.4 would start editing. Going through Double keeps fractional values distinct. A null status stays null through the safe call and matches neither constant. Since the variable is declared as Double?, the comparison follows the floating-point rules, so -0.0 counts as 0 and NaN matches nothing.

Take a status of 2.0 held as a Double, with both IDs present. Under the present lines, storyStatus == 0 is false and storyStatus == 2 is false, so nothing happens and no callback fires. Under the new lines, statusValue is 2.0, the second branch is taken, and the call ends in the usual success or in one of the existing failures. An Int 2 converts to the same 2.0, so it takes the same branch as it does today.

Now take an Int status of 5. Today it also falls through in silence. With the new else branch, the caller receives code -1 and the message "storyStatus 5 is not supported". If storyData is null, or is present with a null storyStatus, the message is "storyData or storyStatus is null". I keep these two texts apart because they point to different mistakes: one is an incomplete request, the other a value this handler has no action for. The unsupported message prints the original storyStatus and not the converted number, so an Int 5 reads as 5 and not as 5.0.

The new branch is a fourth place that has to report a failure. The three existing ones each spell out the same BridgeCallbacks.onFailure call with callbackContext, -1, a message, null and 4, and only the message differs. A fourth copy would make it easy for one exit to drift from the others, so I move the call into one private function that takes the callback and the message. The two "IHostCreativeTool is null" texts and "storyItemID or storyOwnerID is null" are passed through unchanged, and so are the other arguments. Existing failures therefore look the same to a caller.

I considered answering an unknown status with an empty success instead, since nothing has actually broken. That would tell the caller that a story was edited or opened when neither happened. Code -1 already covers missing inputs here, and a status that cannot be acted on is the same sort of problem. I also leave the success calls alone, because they are not involved in the missing answer.

The visible effect is limited but real. Callers that send another status, or none, now get a failure callback where they used to get nothing, and a Double or Long 0 or 2 now triggers the host action. Anyone who relied on the silence would notice, though that seems unlikely to be intended. The header comment should describe both rules, and the comment above storyStatus should say that a null status ends in a failure.

Tests should pin the answer for each kind of status. Int, Long and Double forms of 0 and 2 should reach the same branch. The values 5, 2.5 and null, along with a null storyData, should each produce exactly one failure with code -1, the matching message and no host call. It is also worth asserting the three older messages literally, once for each exit, because they now pass through a shared function. In the status 2 branch, a missing host service must still return right after its failure, so that only one callback fires.

@@ -3,7 +3,9 @@
  * editing through the host IHostAction service, passing the live event data and the story's owner
  * ID, status and item ID. Status 2 opens the story detail page for an item and its owner. Each
  * path reports success with an empty StoryResult, or reports failure code -1 with a message when
- * its inputs or the host service are missing.
+ * its inputs or the host service are missing. The status is compared by numeric value, whatever
+ * Number type carries it. A missing status, or any status other than 0 and 2, is reported as a
+ * failure as well, so that no status leaves the call unanswered.
  */
 package app.ui
 
@@ -20,9 +22,13 @@
     ) {
         val params: StoryParams = model as StoryParams
         val storyData: StoryModel? = params.storyData
-        // A null storyData makes storyStatus null, which matches neither 0 nor 2.
+        // A null storyData makes storyStatus null, which matches neither 0 nor 2 and ends in a
+        // failure.
         val storyStatus: Number? = storyData?.storyStatus
-        if (storyStatus == 0) {
+        // A boxed Double or Long never equals an Int, so the status is compared as a Double.
+        // Converting to Int instead would truncate 2.5 to 2.
+        val statusValue: Double? = storyStatus?.toDouble()
+        if (statusValue == 0.0) {
             val creativeToolService: IHostAction? =
                 ServiceLocator12.getService(IHostAction::class.java)
             if (creativeToolService != null) {
@@ -41,37 +47,19 @@
                 ) as XBaseResultModel
                 callbackContext.onSuccess(result, "")
             } else {
-                BridgeCallbacks.onFailure(
-                    callbackContext,
-                    -1,
-                    "IHostCreativeTool is null",
-                    null,
-                    4
-                )
+                reportStoryFailure(callbackContext, "IHostCreativeTool is null")
             }
-        } else if (storyStatus == 2) {
+        } else if (statusValue == 2.0) {
             val storyItemId: String? = params.storyData?.storyItemID
             val storyOwnerId: String? = params.storyData?.storyOwnerID
             // Both IDs must be non-null and non-empty before the host is called, and an empty
             // string fails the same way as null.
             if (storyItemId.isNullOrEmpty() || storyOwnerId.isNullOrEmpty()) {
-                BridgeCallbacks.onFailure(
-                    callbackContext,
-                    -1,
-                    "storyItemID or storyOwnerID is null",
-                    null,
-                    4
-                )
+                reportStoryFailure(callbackContext, "storyItemID or storyOwnerID is null")
             } else {
                 val creativeToolService: IHostAction =
                     ServiceLocator12.getService(IHostAction::class.java) ?: run {
-                        BridgeCallbacks.onFailure(
-                            callbackContext,
-                            -1,
-                            "IHostCreativeTool is null",
-                            null,
-                            4
-                        )
+                        reportStoryFailure(callbackContext, "IHostCreativeTool is null")
                         return
                     }
                 // The last two arguments are always passed as empty strings.
@@ -88,6 +76,25 @@
                 ) as XBaseResultModel
                 callbackContext.onSuccess(result, "")
             }
+        } else {
+            // The caller waits for a callback, so a status without an action is still answered.
+            val message: String = if (storyStatus == null) {
+                "storyData or storyStatus is null"
+            } else {
+                "storyStatus $storyStatus is not supported"
+            }
+            reportStoryFailure(callbackContext, message)
         }
     }
+
+    // Every failure uses code -1, so only the message tells the causes apart.
+    private fun reportStoryFailure(callbackContext: CompletionBlock, message: String) {
+        BridgeCallbacks.onFailure(
+            callbackContext,
+            -1,
+            message,
+            null,
+            4
+        )
+    }
 }
